On the service page, a banner image or entry icon that fails to download shows the default error picture. A malformed colour such as "#FFF", or a mipmap name that the app does not contain, leaves a blank space instead. The user sees a hole in the row or banner, and whoever maintains the content gets no hint that the value is wrong. Show the same default error picture in those cases too, including when no image value is given, for both banners and entry icons. Images that resolve today must look as they do now.

The page draws images in two places: the banner pages, from data.imageUrl, and the entry rows, from bean.icon. Both read the string by prefix. A value starting with "http" or "file:" goes to Glide, a leading slash is appended to KtUi.baseUrl and then goes to Glide, a leading hash is parsed as a colour, and anything else is looked up as a mipmap name.

Only the Glide cases have a failure picture. They pass kt_default_error to error(), so a download that fails ends with something on screen. The other two cases treat failure as nothing to report, and that is the gap I want to close.

In the colour case, the color variable starts at 0 and an exception from Color.parseColor is swallowed. The code then builds ColorDrawable(0), which is fully transparent. Take "#FFF" as an icon: parseColor accepts six or eight hex digits after the hash, so it throws, and the row gets an invisible drawable. After the change, the same "#FFF" lands in a catch block that sets kt_default_error.

The mipmap case fails in a different way. For a name such as "icon_missing" that the package does not contain, getIdentifier returns 0 rather than throwing, and that 0 is passed straight to setImageResource. The image view then has nothing to draw. Wrapping the call in a try does not help, because normally nothing is thrown. The new code has to test the id explicitly: 0 is replaced by kt_default_error, and any other id is used as it is.

There is a further path in the mipmap case, where setImageResource itself throws for an id that cannot be loaded. Whether KtImageView does that depends on its base class, which would have to be checked. Today such an exception is swallowed and the view keeps whatever it had before, which in a recycled row may be another entry's icon. I keep the protection, but its catch block now sets the error picture, so the outcome is the same whichever way the lookup fails.

I could add the fallback separately to the banner code and to the row code. That means four new failure paths in two copies of the same prefix chain, and the copies would have to stay in step from then on. The request is that banners and icons behave alike, so I prefer one private method on the fragment, showServeImage, that takes the KtImageView and the string. The banner and the row each become a single call. ChildAdapter is an inner class, so it can reach the method without being handed anything.

Another option is to send every failure through Glide, by loading a null model and letting error() supply the picture. I decide against it because it makes a local, synchronous decision depend on a request, and it would probably show the loading placeholder on the way. Setting the resource directly is simpler, and setImageResource is already how this code shows mipmaps.

While merging the two copies I can also fold the first two prefix cases together. They differ only in the address: the slash case prepends KtUi.baseUrl, and from there on both choose between setPathString and setUrlString and run the same Glide chain. With the address computed first, "/img/a.png" still loads KtUi.baseUrl followed by "/img/a.png", and an "http" value still loads unchanged. The options, dontAnimate, the placeholder and the error picture stay as they are.

The checks for image being a KtImageView disappear. In both places image is already obtained as a KtImageView, and the parameter of the new method has that type, so the check could not select anything.

One visible consequence deserves to be explicit. An empty string matches none of the prefixes, so it reaches the mipmap lookup, and I expect getIdentifier to return 0 for it. An entry or banner page without an image value therefore shows the error picture where it used to show blank space. I think that is right, because a missing image is as much a content mistake as a misspelt one, and the task asks for it. I add no special case for it.

Valid values must not change. "#FFFFFF" parses and gives the same white ColorDrawable as before. A deliberately transparent colour such as "#00000000" also parses, so it stays transparent. This is why the fallback hangs on the exception and not on the colour being 0: a test on the value would turn a legitimate transparent colour into an error picture.

I leave one related matter alone. If a recycled row still has a Glide request running for its previous icon, that request might finish after a colour or mipmap has been set and draw over it. That risk already exists for colours and mipmaps that resolve, and the error picture now shares it. Cancelling the old request would be a separate behaviour change with its own questions about placeholders, so it does not belong here.

Several comments have to follow. The header comment should say where images are drawn, and the KDoc on ChildBean should mention the fallback next to the prefix rules. The KDoc on ChildAdapter can now say what its fragment reference is used for. The old remark that a failed parse draws fully transparent would become false, so it goes away together with the code it describes. ServeFragment is registered with the router under "serve", and nothing about that registration or the bean classes' fields changes.

A test should bind an entry through ChildAdapter and inspect imageHead. The cases worth pinning down are "#FFF", an unknown mipmap name and an empty icon, which must all give kt_default_error, plus "#FFFFFF", "#00000000" and an existing mipmap name, which must give exactly what they name. Binding a row first with a good icon and then with a bad one is also useful, because it shows that the earlier icon does not survive. One banner page with a bad colour is enough to show that the banner goes through the same method.

@@ -5,6 +5,8 @@
  * calls loadData. On a successful refresh, apiMain.serveList stores the response in cacheData and
  * passes it to initData, so the cached and live paths share one drawing routine. initView must run
  * before initData, because initData writes to the banner field that initBanner sets.
+ * Banner pages and entry icons are both drawn by showServeImage, which shows the default error
+ * picture for a value that cannot be resolved.
  */
 package com.ld.technology.station.ui.item21_serve
 
@@ -174,56 +176,8 @@
                     }
                 }
 
-                // Chooses how to load each page image by URL prefix: http or file go straight to
-                // Glide, a leading slash is appended to KtUi.baseUrl, a leading hash is a colour,
-                // and anything else is looked up as a mipmap name.
                 itemConvert { data, _ ->
-                    val image = this.findView<KtImageView>("image")
-                    val url = data.imageUrl
-                    if (url.startsWith("http") || url.startsWith("file:")) {
-                        if (image is KtImageView) {
-                            if (url.startsWith("file:")) image.setPathString(url)
-                            else image.setUrlString(url)
-                        }
-                        Glide.with(image).setDefaultRequestOptions(GLIDE_OPTION)
-                            .load(url).dontAnimate()
-                            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                            .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(image)
-                    } else if (url.startsWith("/")) {
-                        // For example, "/img/a.png" becomes KtUi.baseUrl followed by "/img/a.png".
-                        val urlNew = KtUi.baseUrl + url
-                        if (image is KtImageView) {
-                            if (urlNew.startsWith("file:")) image.setPathString(urlNew)
-                            else image.setUrlString(urlNew)
-                        }
-                        Glide.with(image).setDefaultRequestOptions(GLIDE_OPTION)
-                            .load(urlNew).dontAnimate()
-                            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                            .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(image)
-                    } else if (url.startsWith("#")) {
-                        // If parseColor throws, the value stays 0, so ColorDrawable draws fully
-                        // transparent.
-                        var color = 0
-                        try {
-                            color = Color.parseColor(url)
-                        } catch (e: Exception) {
-                        }
-                        image.setImageDrawable(ColorDrawable(color))
-                    } else {
-                        // getIdentifier returns 0 when no mipmap has that name. Any exception from
-                        // setting the resource is swallowed.
-                        try {
-                            val res = image.context.resources
-                            image.setImageResource(
-                                res.getIdentifier(
-                                    url,
-                                    "mipmap",
-                                    image.context.packageName
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    showServeImage(this.findView<KtImageView>("image"), data.imageUrl)
 
                     // Tapping a page opens the page's linkUrl.
                     this.setDelayClickListener {
@@ -240,6 +194,46 @@
         requireView().findViewById<KtRecyclerView>(R.id.recyclerView).addHeaderView(headView)
     }
 
+    /**
+     * Draws a banner page or an entry icon, choosing the source by prefix: http or file go
+     * straight to Glide, a leading slash is appended to KtUi.baseUrl, a leading hash is a colour,
+     * and anything else is looked up as a mipmap name. A value that cannot be resolved shows the
+     * same error picture as a failed download.
+     */
+    private fun showServeImage(image: KtImageView, url: String) {
+        if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("/")) {
+            // For example, "/img/a.png" becomes KtUi.baseUrl followed by "/img/a.png".
+            val address = if (url.startsWith("/")) KtUi.baseUrl + url else url
+            if (address.startsWith("file:")) image.setPathString(address)
+            else image.setUrlString(address)
+            Glide.with(image).setDefaultRequestOptions(GLIDE_OPTION)
+                .load(address).dontAnimate()
+                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+                .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(image)
+            return
+        }
+
+        try {
+            if (url.startsWith("#")) {
+                // parseColor throws for a malformed colour, so a valid transparent colour is
+                // still drawn as it is.
+                image.setImageDrawable(ColorDrawable(Color.parseColor(url)))
+            } else {
+                // getIdentifier returns 0 instead of throwing when no mipmap has that name.
+                val id = image.context.resources.getIdentifier(
+                    url,
+                    "mipmap",
+                    image.context.packageName
+                )
+                image.setImageResource(
+                    if (id != 0) id else com.lorsator.ktui.R.mipmap.kt_default_error
+                )
+            }
+        } catch (e: Exception) {
+            image.setImageResource(com.lorsator.ktui.R.mipmap.kt_default_error)
+        }
+    }
+
     override fun loadData() {
         // Delegates the load to the refresh layout that was configured in initView.
         requireView().findViewById<KtRefreshLayout>(R.id.refreshLayout).loadData()
@@ -254,7 +248,8 @@
     }
 
     /**
-     * icon follows the same prefix rules as banner images, and linkUrl is opened when the row is
+     * icon follows the same prefix rules as banner images and shows the same error picture when it
+     * cannot be resolved, as described at showServeImage. linkUrl is opened when the row is
      * tapped.
      */
     class ChildBean {
@@ -266,7 +261,8 @@
     }
 
     /**
-     * Inner class, so it holds a reference to the fragment. It renders one group's entries.
+     * Inner class, so it holds a reference to the fragment, whose showServeImage draws the icons.
+     * It renders one group's entries.
      */
     inner class ChildAdapter(list: ArrayList<ChildBean>) :
         QuickAdapter<ChildBean>(R.layout.item_serve_child, list) {
@@ -274,48 +270,8 @@
             // The divider shows on every row except the first, whose layoutPosition is 0.
             findViewById<View>(R.id.viewLine).isVisible = holder.layoutPosition > 0
 
-            // The icon is loaded with the same four prefix cases as the banner.
-            val image = findViewById<KtImageView>(R.id.imageHead)
-            val url = bean.icon
-            if (url.startsWith("http") || url.startsWith("file:")) {
-                if (image is KtImageView) {
-                    if (url.startsWith("file:")) image.setPathString(url)
-                    else image.setUrlString(url)
-                }
-                Glide.with(image).setDefaultRequestOptions(GLIDE_OPTION)
-                    .load(url).dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                    .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(image)
-            } else if (url.startsWith("/")) {
-                val urlNew = KtUi.baseUrl + url
-                if (image is KtImageView) {
-                    if (urlNew.startsWith("file:")) image.setPathString(urlNew)
-                    else image.setUrlString(urlNew)
-                }
-                Glide.with(image).setDefaultRequestOptions(GLIDE_OPTION)
-                    .load(urlNew).dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                    .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(image)
-            } else if (url.startsWith("#")) {
-                var color = 0
-                try {
-                    color = Color.parseColor(url)
-                } catch (e: Exception) {
-                }
-                image.setImageDrawable(ColorDrawable(color))
-            } else {
-                try {
-                    val res = image.context.resources
-                    image.setImageResource(
-                        res.getIdentifier(
-                            url,
-                            "mipmap",
-                            image.context.packageName
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            // The icon is drawn by the same routine as the banner pages.
+            showServeImage(findViewById<KtImageView>(R.id.imageHead), bean.icon)
 
             findViewById<TextView>(R.id.textName).text = bean.title
             // The description is set through autoText rather than text.
